The MPU screen is only half able to show the player. It tracks which of two views is active and can pose a player model, but it offers no control for changing view, and choosing a legacy only ever brings up the description list. Finish this: while a legacy is selected, let the player switch between the description and a model of themselves under the legacy's name, using controls above the panel. The model should follow the cursor, turn when dragged, with a short hint saying so, and face front each time it is opened. Committing must work as before.

The screen already carries the outline of a second view. There is a `view` flag, set to false and to true in neighbouring button cases, and the handler's comment says ids 1 and 2 switch it. But the setup code adds only the Commit button, id 0, so a player has no way of reaching the other two cases. Even if they could, the background pass checks only whether `tile.legacy` is set and then draws `descriptionList`. The flag has no influence on what appears.

The mouse bookkeeping is in the same state. Every frame, `func_73863_a` stores `mouseX - 30.0F` and `mouseY - 40.0F` in `xSizeFloat` and `ySizeFloat`, after the superclass has already drawn everything. Those are the sort of values that `drawPlayerModel` takes as `heightScale` and `depthScale`, yet the drawing branch never passes them on. The offsets also count from a fixed corner of the window, so they would point the model the wrong way wherever the panel is centred elsewhere.

So the need is not for a new idea but for the connections: buttons that set the flag, a drawing branch that respects it, and offsets measured from where the model stands. I keep ids 1 and 2 with their present meaning, where false is the list and true is the model, because the handler already encodes that and the screen starts on the list.

The first question is where the controls go. Slot positions belong to the container, so I don't want to guess at free space inside the panel. The background draws its quad 30 below the centred 256-square origin, which puts its top edge 98 above the screen centre. Buttons 14 high starting 114 above the centre end 2 above that edge. On a window 240 units high they start at y 6, so they still fit.

Each button is enabled only when pressing it would change something. With no legacy both are greyed out; with the list showing only Model is live, and with the model showing only Info is. I refresh this before the superclass draws, because the legacy can change through the slots at any moment without any button being pressed. Doing it once per frame avoids needing a hook for that.

The model needs a pane. The setup code works out `listWidth`, the widest formatted legacy name plus 10, capped at 150, which is just the measure a titled pane wants. I use it with a floor of 100. If the widest name is 60, the pane is 100 wide; at 130 it is 140; at 200 the cap gives 150 and the title is trimmed to 140. The pane starts 40 left of the centre, and since Commit starts at 80 left and is 33 wide, 7 units remain between them.

For following the cursor, I compute the offsets as the pane's centre minus the mouse, and do it before the superclass call so that the current frame uses them. Take a window of 427 by 240 with a pane 100 wide: the pane's left is 173, its top 30, its centre 223. With the cursor at 223, 80 the current lines store 193 and 40, which would turn the model hard to one side if they were used. The new ones store 0 and 0, so it looks straight ahead. Moving the cursor to 183 gives 40, and the pose turns towards it.

Following alone never shows the player's back, because the pose goes through `Math.atan` and flattens out. That is why dragging matters. I could fold the drag into `heightScale`, but the same arctangent would swallow it. A separate turn in degrees has no such ceiling, so a full circle is possible.

I considered rotating the matrix around the call from outside, leaving `drawPlayerModel` untouched. That would carry the lights round with the model, since they are positioned inside the method under whatever rotation is current. Applying the turn inside, after the light setup and the tilt, keeps the lighting fixed while the figure revolves. The method is public and static, so its present signature remains and forwards a turn of 0, and a rotation by 0 degrees leaves the matrix as it is.

Dragging turns the model 2 degrees per unit. Pressing at x 200 and moving to 245 gives 90, a side view; reaching 290 gives 180, the back. Moving on to 400 makes 400, which the remainder brings to 40. Leftward movement gives negative angles, which work equally well as rotations. A positive turn should move the front of the model to the right, in line with the hand.

Once the model is turned, following the cursor would make the head swing the wrong way when seen from behind. I therefore pass zero offsets while a drag is running or while any turn remains. Opening the model view puts the turn back to 0, and so does setting up the screen again, which also ends a drag whose release might be lost during a resize. The hint at the foot of the pane disappears under the same condition, because by then the player has found out.

The mouse handlers call the superclass first, so ordinary slot clicks are still processed. A drag starts only with button 0, inside the pane, with a legacy set and the model showing. If a slot happens to lie under the pane, clicking it would also begin a turn; that is harmless, but the container's slot layout should be checked against the pane. The pane belongs to the background pass, so slots should appear over it rather than vanish behind it.

There is a rendering detail to respect: text drawing leaves its own colour behind. I set the colour back to white before the model, otherwise the skin could take on the grey of the hint. The title and hint use `drawOutlinedString`, so they stay readable on the translucent backdrop. The unused `transX` and `transY` locals go, since the pane's own position now serves that purpose.

An automated check is awkward for something that needs a live client, so what it should pin down is mainly behaviour. With no legacy, both view buttons are disabled and no pane appears. With one, Model shows the pane and Info brings back the list. A drag of 45 units ends at 90, and leaving and reopening the model ends at 0. Commit should be pressed from both views to confirm that it does the same thing in each, as its case in the handler takes no account of the view.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for the MPU block that shows the legacy picked by the ingredient slots and
  * lets the player commit to it. The constructor builds a ContainerMPU and keeps it and the player
- * in static fields. func_73866_w_ clears the tile's legacy and adds the Commit button. While a
- * legacy is set, each frame rebuilds the GuiMPUDescriptionList, and the background draws it over
- * the stretched texture. Commit sets the class locally and sends an UpdateMPUPacket with the
+ * in static fields. func_73866_w_ clears the tile's legacy and adds the Commit button and the two
+ * view buttons. While a legacy is set, each frame rebuilds the GuiMPUDescriptionList, and the
+ * background draws either that list or a pane with the player's model over the stretched texture.
+ * The model follows the cursor until it is dragged, which turns it about its vertical axis.
+ * Commit sets the class locally and sends an UpdateMPUPacket with the
  * tile's position to the server.
  */
 package com.ralnonia.superheroes.client.gui.mpu;
@@ -44,6 +46,23 @@
 
 	private static final ResourceLocation mainTexture = new ResourceLocation(
 			"sum", "textures/gui/mpu/metahumanpowersunit.png");
+	private static final int PREVIEW_MIN_WIDTH = 100;
+	private static final int PREVIEW_HEIGHT = 114;
+	private static final int PREVIEW_BACKDROP = 0x80000000;
+
+	/**
+	 * Distances from the top of the preview pane to the model's feet and, roughly, to its eyes.
+	 */
+	private static final int PREVIEW_FEET = 100;
+	private static final int PREVIEW_EYES = 50;
+
+	/**
+	 * drawPlayerModel raises oversized players by up to 30, which at this scale still leaves the
+	 * head below the title.
+	 */
+	private static final int PREVIEW_SCALE = 30;
+	private static final float PREVIEW_DEGREES_PER_PIXEL = 2.0F;
+
 	private TileEntityMPU tile;
 
 	/**
@@ -51,12 +70,32 @@
 	 * constructed screen, not from the entity it renders.
 	 */
 	public static EntityPlayer player;
+
+	/**
+	 * Offsets from the cursor to the preview model's eyes, which set where the model looks.
+	 */
 	private float xSizeFloat;
 	private float ySizeFloat;
 	private List<LegendsLegacy> legacies;
 	public static GuiOptionButton commitButton;
+	private GuiOptionButton infoButton;
+	private GuiOptionButton modelButton;
 	private GuiMPUDescriptionList descriptionList;
+
+	/**
+	 * False shows the description list, true shows the player model.
+	 */
 	private boolean view = false;
+	private int previewLeft;
+	private int previewTop;
+	private int previewWidth;
+
+	/**
+	 * Degrees the model has been turned by dragging; 0 faces the front.
+	 */
+	private float previewSpin = 0.0F;
+	private boolean draggingPreview = false;
+	private int lastDragX;
 
 	/**
 	 * Assigned inside the constructor's super call; func_146284_a checks it before sending.
@@ -88,12 +127,24 @@
 					LegendsHelper.formatLegacy(legacy)) + 10);
 		}
 		listWidth = Math.min(listWidth, 150);
+		// The preview pane is wide enough for the names measured above, up to that limit.
+		previewWidth = Math.max(listWidth, PREVIEW_MIN_WIDTH);
+		previewLeft = field_146294_l / 2 - 40;
+		previewTop = field_146295_m / 2 - 90;
+		previewSpin = 0.0F;
+		draggingPreview = false;
 		descriptionList = new GuiMPUDescriptionList(this, player, tile.legacy,
 				this.field_146999_f - 129, field_147000_g + 50, 174);
 		// Id 0 is the Commit button handled in func_146284_a; it sits 80 left of and 27 above the
 		// screen centre and measures 33 by 14.
 		field_146292_n.add(commitButton = new GuiOptionButton(0, field_146294_l
 				/ 2 - 80, field_146295_m / 2 - 27, 33, 14, "Commit"));
+		// Ids 1 and 2 choose the view. They sit just above the drawn panel, whose top edge is 98
+		// above the screen centre, so they stay clear of the slots.
+		field_146292_n.add(infoButton = new GuiOptionButton(1, previewLeft,
+				field_146295_m / 2 - 114, 40, 14, "Info"));
+		field_146292_n.add(modelButton = new GuiOptionButton(2,
+				previewLeft + 42, field_146295_m / 2 - 114, 40, 14, "Model"));
 	}
 
 	public FontRenderer getFontRenderer() {
@@ -118,7 +169,7 @@
 	 * Commit (id 0) needs a selected legacy and a player whose LegacyHelper.getLegacyClass is
 	 * null; otherwise an error message is sent. On success the class is set here on the client,
 	 * and the server is told through an UpdateMPUPacket carrying the tile's x, y and z. Ids 1 and
-	 * 2 switch the view flag.
+	 * 2 switch between the description list and the player model, which always opens facing front.
 	 */
 	protected void func_146284_a(GuiButton button) {
 		switch (button.field_146127_k) {
@@ -145,17 +196,65 @@
 			break;
 		case 2:
 			view = true;
+			previewSpin = 0.0F;
 			break;
 		}
 	}
 
+	/*
+	 * Enables only the view button that would change what is shown.
+	 * Both are disabled while no legacy is set.
+	 */
+	private void updateViewButtons() {
+		boolean hasLegacy = tile.legacy != null;
+		infoButton.field_146124_l = hasLegacy && view;
+		modelButton.field_146124_l = hasLegacy && !view;
+	}
+
+	private boolean isOverPreview(int mouseX, int mouseY) {
+		return view && tile.legacy != null && mouseX >= previewLeft
+				&& mouseX < previewLeft + previewWidth && mouseY >= previewTop
+				&& mouseY < previewTop + PREVIEW_HEIGHT;
+	}
+
+	/**
+	 * A left press on the preview pane starts turning the model.
+	 */
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int button) {
+		super.func_73864_a(mouseX, mouseY, button);
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			draggingPreview = true;
+			lastDragX = mouseX;
+		}
+	}
+
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int button,
+			long heldTime) {
+		super.func_146273_a(mouseX, mouseY, button, heldTime);
+		if (draggingPreview) {
+			previewSpin = (previewSpin + (mouseX - lastDragX)
+					* PREVIEW_DEGREES_PER_PIXEL) % 360.0F;
+			lastDragX = mouseX;
+		}
+	}
+
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int button) {
+		super.func_146286_b(mouseX, mouseY, button);
+		if (button == 0) {
+			draggingPreview = false;
+		}
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// Both are settled before the super call, which draws the buttons and the background.
+		updateViewButtons();
+		xSizeFloat = previewLeft + previewWidth / 2 - mouseX;
+		ySizeFloat = previewTop + PREVIEW_EYES - mouseY;
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		int transX = (field_146294_l - 228) / 2;
-		int transY = (field_146295_m - 228) / 2;
-		xSizeFloat = mouseX - 30.0F;
-		ySizeFloat = mouseY - 40.0F;
 		// Rebuilds the description list on every frame while a legacy is set, so a legacy chosen
 		// by the slots appears in the list drawn on the following frames without reopening the
 		// screen.
@@ -183,8 +282,40 @@
 				this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
 		if (tile.legacy != null) {
-			descriptionList.drawScreen(mouseX, mouseY, partialTicks);
-		}
+			if (view) {
+				drawPreview();
+			} else {
+				descriptionList.drawScreen(mouseX, mouseY, partialTicks);
+			}
+		}
+	}
+
+	/*
+	 * Draws the pane with the legacy's name, the player model and, until it is turned, a hint.
+	 */
+	private void drawPreview() {
+		// A turned model holds still, since following the cursor looks wrong from behind.
+		boolean turned = draggingPreview || previewSpin != 0.0F;
+		func_73734_a(previewLeft, previewTop, previewLeft + previewWidth,
+				previewTop + PREVIEW_HEIGHT, PREVIEW_BACKDROP);
+		drawPreviewText(LegendsHelper.formatLegacy(tile.legacy),
+				previewTop + 4, 0xFFFFFF);
+		if (!turned) {
+			drawPreviewText("Drag to turn", previewTop + PREVIEW_HEIGHT - 10,
+					0xA0A0A0);
+		}
+		// The text leaves its own colour set, which would tint the model.
+		GL11.glColor4f(1f, 1f, 1f, 1.0f);
+		drawPlayerModel(previewLeft + previewWidth / 2, previewTop
+				+ PREVIEW_FEET, PREVIEW_SCALE, turned ? 0.0F : xSizeFloat,
+				turned ? 0.0F : ySizeFloat, previewSpin, player);
+	}
+
+	private void drawPreviewText(String s, int y, int color) {
+		String text = this.field_146289_q.func_78269_a(s, previewWidth - 10);
+		int textWidth = this.field_146289_q.func_78256_a(text);
+		drawOutlinedString(text, previewLeft + (previewWidth - textWidth) / 2,
+				y, color);
 	}
 
 	public void drawTexturedRect(int x, int y, int u, int v, int width,
@@ -221,6 +352,16 @@
 
 	public static void drawPlayerModel(int x, int y, int widthScale,
 			float heightScale, float depthScale, EntityLivingBase entity) {
+		drawPlayerModel(x, y, widthScale, heightScale, depthScale, 0.0F, entity);
+	}
+
+	/**
+	 * As above, with the model also turned by spin degrees about its vertical axis. A positive
+	 * spin moves its front to the right.
+	 */
+	public static void drawPlayerModel(int x, int y, int widthScale,
+			float heightScale, float depthScale, float spin,
+			EntityLivingBase entity) {
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, 50.0f);
@@ -247,6 +388,8 @@
 		GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-(float) Math.atan(depthScale / 40.0f) * 20.0f, 1.0F,
 				0.0F, 0.0F);
+		// Applied after the lights are placed, so they stay put while the model turns.
+		GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F);
 		// Angles come from atan of the scale over 40: heightScale 40 gives atan(1) ≈ 0.785, so the
 		// body yaw offset is about 15.7 and the yaw about 31.4.
 		entity.field_70761_aq = (float) Math.atan(heightScale / 40.0f) * 20.0f;
